The web stalker climbs a wall to fire from above, but as soon as it is about three and a half blocks over its target it forgets the wall and falls back to ground-style range keeping. A target that steps in close makes it path away across the ground, off the wall it just climbed, and it then has to search for and scale a wall again. On a tall wall or cliff it can also keep rising well past any useful firing height. It should hold its perch and shoot down while the wall, range and sight allow, and stop climbing once comfortably high.

Today `method_6268` in `WallRangedAttackGoal` makes a binary choice each tick. If the spider is not `safelyElevated` (less than 3.5 blocks above the target) and the target is within 12 blocks, it runs `tickWallClimb`. Otherwise it nulls `wallBlock` and `wallApproach` and calls `tickRangeKeeping`. So the very moment the climb succeeds, the wall is thrown away and the spider behaves as if it stood on open ground.

`tickRangeKeeping` knows nothing about walls. Under 6 blocks it picks a destination 7 blocks away plus 2 sideways and paths there through `method_6337`. Past 18 blocks or out of sight it paths straight at the target. Between 6 and 18 in sight it stops navigation. Two of those three outcomes send the spider along a path. From a wall, that path leads off it. Once the spider has dropped back below 3.5 blocks above the target while still within 12, `tickWallClimb` runs again, finds `wallBlock` null so `isWallStillUsable` fails, and starts a fresh search. The spider loops between climbing and leaving, and the time it spends high up is mostly spent walking away.

An example makes this concrete. Say the target stands at Y 64 and the spider clings at Y 68.5, 3 blocks away horizontally. The squared distance is 9 + 20.25 = 29.25, below `MIN_DISTANCE_SQUARED` of 36, and 68.5 is at least 67.5, so the spider is elevated. The current code clears the wall and, on the next eighth tick, paths to a point 7 blocks away, down off the wall. With the change, the spider is still climbing and the wall column and approach cells still pass `isWallStillUsable`, so it holds the perch. Because 29.25 is at least 6.25, the existing shot check still fires once the cooldown runs out.

What I want is a third state checked before the other two: holding a perch. It applies when the spider is elevated and it still has the `wallBlock` and `wallApproach` it climbed with. It also needs `method_7167` still true, meaning it is still climbing, the target within `MAX_DISTANCE_SQUARED`, and the wall still usable. While it holds, the goal stops the navigator and keeps steering the move control straight at the wall column at the spider's own current height, at a gentle speed. That keeps the spider pressed against the wall instead of idling or wandering off. The range check uses 18 blocks rather than the 12-block climb limit on purpose. A spider already up the wall should not abandon it just because the target drifts to 14 blocks, since it can still shoot from there.

Losing sight needs its own rule. Without one, a target that ducks behind cover would pin the spider to a useless wall forever. I count consecutive perched ticks without sight and give the perch up after 40. At that point the normal else branch clears the wall and `tickRangeKeeping` walks toward the target, which is its existing out-of-sight behaviour. Regaining sight resets the count to zero, so a brief block of the line of sight does not cost the perch.

I considered resetting that counter in `method_6269`. It is simpler and safer to zero it whenever the tick does not take the perch branch. A perch can only start after `tickWallClimb` has run, and that always happens in the non-perch branch. So the count is always fresh when a perch begins, even across goal restarts, because `method_6269` already nulls `wallBlock`. When the count reaches 40, the next tick fails the perch check and zeroes the counter. The else branch then clears the wall, so the tick after that cannot re-enter the perch either.

The second half concerns height. `method_5773` pushes upward while climbing until the spider is 5 blocks over the target, and nothing stops it above that. Pressing into a tall wall, which the perch now does on purpose, would probably keep carrying it upward with ordinary spider climbing, so it could end up far above its target. I add an upper bound of 8 blocks in the entity tick. When the spider is climbing with a live target and sits more than 8 blocks above it, any positive vertical speed is set to zero, and a falling speed is left as it is. With the target at Y 64, a spider at Y 72.5 rising at 0.20 is held at 0.0. The same spider at Y 70 is in the 5 to 8 band, where neither the push nor the cap applies. At Y 66 the existing push still raises 0.05 to 0.20.

I keep the cap in the entity tick rather than the goal. The existing upward push already lives there and runs after `super.method_5773()`. Putting the two side by side under one climbing-and-live-target condition means they cannot fight each other. The push covers anything below 5 and the cap anything above 8, and they never overlap. The fall clamp runs before both and is untouched. The cap only lowers a positive speed to zero, so it never makes a fall faster than the clamp allows.

I also want the cap to avoid fighting the goal's own forced 0.22 upward speed in `tickWallClimb`. That method only runs when the spider is under 3.5 blocks above the target, far below 8, so the two never meet.

The rest of the goal stays as it is. The shot timer, the 2.5 to 18 block firing window and the close-contact bite counter all run after the branch choice, as before. A perched spider therefore shoots on the same cadence, and a target that somehow stays within 1.65 blocks for 40 ticks still triggers the bite. `tickRangeKeeping` and its shared `repathCooldown` are left alone. After a perch ends, the cooldown may already be spent, so the spider repaths on its first range-keeping tick, which is what I want after dropping a wall.

Comments made false need fixing. The file header says the goal picks between finding and scaling a wall and keeping range, and that the entity only pushes upward until 5 blocks. The goal's doc lists its counters, and the comment above the branch in `method_6268` says it clears the wall whenever it is not climbing. All of these get updated to describe the perch and the 8-block ceiling.

Nothing outside the class relies on the changed behaviour. The renderer and entity registration use only the constructor and the attribute builder. The existing test calls `method_5747`, which does not change. The NBT keys and both saved fields stay as they are. The perch counter is transient goal state, like the other goal counters, so it is not saved.

A test should pin down several things. It should set up a spider with a wall, a chosen `wallBlock`, elevation of at least 3.5 and a target within 6 blocks, then check that navigation stays idle rather than pathing away. It should check that 40 ticks without sight release the perch and clear the wall. In the entity tick, a climbing spider 8.5 blocks above a live target with positive vertical speed should end the tick at 0.0. A falling one should keep its clamped speed, and one 6 blocks above should keep whatever speed it had.

@@ -1,9 +1,10 @@
 /*
  * A mob that keeps its distance from its target and alternates web and venom projectiles at it,
  * preferring to climb a nearby wall to fire from above. Each entity tick zeroes field_6017, caps
- * falling speed, and keeps pushing upward while climbing until 5 blocks above the target. The
- * nested goal picks, each tick, between finding and scaling a wall column and keeping range, and
- * fires through method_7105 on its own cooldown. Firing flips nextShotIsWeb; a close-contact
+ * falling speed, keeps pushing upward while climbing until 5 blocks above the target, and stops
+ * any further rise once more than 8 blocks above it. The nested goal picks, each tick, between
+ * holding a perch on the wall it climbed, finding and scaling a wall column, and keeping range,
+ * and fires through method_7105 on its own cooldown. Firing flips nextShotIsWeb; a close-contact
  * counter in the goal triggers a bite gated by emergencyBiteCooldown, which the entity counts
  * down. Both entity fields are written to and read from NBT.
  */
@@ -49,6 +50,11 @@
      * method_5773.
      */
     private static final int EMERGENCY_BITE_COOLDOWN_TICKS = 36;
+    /**
+     * Height above the target past which a climbing spider stops rising, so a tall wall or cliff
+     * does not carry it far above the spot it wants to shoot from.
+     */
+    private static final double PERCH_MAX_HEIGHT_ABOVE_TARGET = 8.0;
 
     /**
      * True means the next projectile is a web; it starts false, so the first shot is venom.
@@ -110,17 +116,22 @@
             this.method_18800(velocity.field_1352, maxFallSpeed, velocity.field_1350);
         }
 
-        // Keep climbing until well above the target.
+        // Keep climbing until well above the target, then stop rising once the perch height is
+        // passed.
         class_1309 target = this.method_5968();
         // Runs after the fall clamp, so it overrides it: with the target at Y 64 and the spider
         // climbing at Y 66 with vertical speed 0.05, the speed becomes 0.20, and the push stops
         // once Y reaches 69.
-        if (target != null
-                && target.method_5805()
-                && this.method_7167()
-                && this.method_23318() < target.method_23318() + 5.0) {
+        if (target != null && target.method_5805() && this.method_7167()) {
             class_243 wallVelocity = this.method_18798();
-            this.method_18800(wallVelocity.field_1352, Math.max(wallVelocity.field_1351, 0.20), wallVelocity.field_1350);
+            if (this.method_23318() < target.method_23318() + 5.0) {
+                this.method_18800(wallVelocity.field_1352, Math.max(wallVelocity.field_1351, 0.20), wallVelocity.field_1350);
+            } else if (this.method_23318() > target.method_23318() + PERCH_MAX_HEIGHT_ABOVE_TARGET
+                    && wallVelocity.field_1351 > 0.0) {
+                // More than 8 blocks over the target any upward speed is dropped: with the target
+                // at Y 64, a spider at Y 72.5 rising at 0.20 is held at 0.0. Falling is untouched.
+                this.method_18800(wallVelocity.field_1352, 0.0, wallVelocity.field_1350);
+            }
         }
     }
 
@@ -226,7 +237,7 @@
 
     /**
      * Holds the cached target, the chosen wall cell and the cell beside it to stand in, plus tick
-     * counters for shooting, re-pathing, wall searches and close contact.
+     * counters for shooting, re-pathing, wall searches, close contact and lost sight while perched.
      */
     private static final class WallRangedAttackGoal extends class_1352 {
         /**
@@ -236,6 +247,11 @@
         private static final double MIN_DISTANCE_SQUARED = 36.0;
         private static final double MAX_DISTANCE_SQUARED = 324.0;
         private static final double EMERGENCY_BITE_DISTANCE_SQUARED = 1.65 * 1.65;
+        /**
+         * How many ticks in a row a perched spider may go without seeing its target before it
+         * gives the wall up.
+         */
+        private static final int PERCH_LOST_SIGHT_TICKS = 40;
         /**
          * Order of directions scanned by findNearbyWall, which starts at a random index and wraps
          * around.
@@ -258,6 +274,7 @@
         private int repathCooldown;
         private int wallSearchCooldown;
         private int closeContactTicks;
+        private int perchLostSightTicks;
 
         private WallRangedAttackGoal(WebStalkerEntity spider) {
             this.spider = spider;
@@ -320,14 +337,20 @@
             // Being at least 3.5 blocks above the target counts as high enough to stop climbing.
             boolean safelyElevated = this.spider.method_23318() >= livingTarget.method_23318() + 3.5;
 
-            // Climbs only when low and within 12 blocks; otherwise it clears the wall, which
-            // forces isWallStillUsable to fail and a fresh search on the next climb.
-            if (!safelyElevated && distanceSquared <= 12.0 * 12.0) {
-                this.tickWallClimb(livingTarget);
+            // Once high enough on a usable wall it holds the perch and shoots down. Otherwise it
+            // climbs only when low and within 12 blocks, or clears the wall, which forces
+            // isWallStillUsable to fail and a fresh search on the next climb.
+            if (safelyElevated && this.canHoldPerch(distanceSquared, canSee)) {
+                this.tickPerch(canSee);
             } else {
-                this.wallBlock = null;
-                this.wallApproach = null;
-                this.tickRangeKeeping(livingTarget, distanceSquared, canSee);
+                this.perchLostSightTicks = 0;
+                if (!safelyElevated && distanceSquared <= 12.0 * 12.0) {
+                    this.tickWallClimb(livingTarget);
+                } else {
+                    this.wallBlock = null;
+                    this.wallApproach = null;
+                    this.tickRangeKeeping(livingTarget, distanceSquared, canSee);
+                }
             }
 
             // The cooldown counts down every tick even when no shot is possible, so it can go
@@ -397,6 +420,33 @@
             class_243 velocity = this.spider.method_18798();
             // Forces an upward speed of at least 0.22 each tick spent at the wall.
             this.spider.method_18800(velocity.field_1352, Math.max(velocity.field_1351, 0.22), velocity.field_1350);
+        }
+
+        private boolean canHoldPerch(double distanceSquared, boolean canSee) {
+            // A perch holds only while the spider keeps the wall it climbed and is still climbing,
+            // the target stays within 18 blocks, and sight has not been lost for
+            // PERCH_LOST_SIGHT_TICKS ticks in a row.
+            return this.wallBlock != null
+                    && this.wallApproach != null
+                    && this.spider.method_7167()
+                    && distanceSquared <= MAX_DISTANCE_SQUARED
+                    && (canSee || this.perchLostSightTicks < PERCH_LOST_SIGHT_TICKS)
+                    && this.isWallStillUsable();
+        }
+
+        private void tickPerch(boolean canSee) {
+            this.perchLostSightTicks = canSee ? 0 : this.perchLostSightTicks + 1;
+
+            // Drops any ground path and keeps pressing into the wall column at its own height, so
+            // it stays on the wall instead of walking off it to keep range; a target closer than
+            // 6 blocks no longer makes it retreat from here.
+            this.spider.method_5942().method_6340();
+            this.spider.method_5962().method_6239(
+                    this.wallBlock.method_10263() + 0.5,
+                    this.spider.method_23318(),
+                    this.wallBlock.method_10260() + 0.5,
+                    0.6
+            );
         }
 
         private void tickRangeKeeping(class_1309 target, double distanceSquared, boolean canSee) {
